The analog face's date line goes stale. It is filled once when the view is built and never refreshed, so a screen that stays up past midnight keeps showing yesterday's day and date until the fragment is rebuilt. Manual clock changes and time zone changes are ignored as well. Because the day name and the day number are read at two separate moments, a refresh right at midnight can also show a mismatched pair. The date should stay correct for as long as the face is visible, and should already be right when the face comes back into view.

Today the date text is written in exactly one place. onCreateView finds `tv_date` and calls `updateDate()`, and nothing calls it again. onMessageEvent rereads the color and battery level and sets the heading, but it does not touch `dateText`. onStart and onStop only manage EventBus registration. For an always-on face that is meant to sit on screen for hours, that is a real gap. The clock hands move on their own, but the line under them keeps the day the view was inflated on.

There is a second, smaller flaw inside `updateDate()` itself. It takes `Calendar.getInstance().getTime()` for the "dd MMMM" part and then builds a fresh `new Date()` for the "EE" part. If the first read happens just before midnight and the second just after, the result pairs the new day name with the old day number. Saturday 07 July at 23:59:59.999 could come out as "Sun,07 July". This matters once `updateDate()` runs repeatedly, because a minute tick lands near midnight by design. I want one `Date` to feed both formatters.

To keep the line current I need a source of "the date may have changed" signals. The platform broadcasts exist for this. `Intent.ACTION_TIME_TICK` fires every minute and can only be received by a receiver registered at runtime. `ACTION_DATE_CHANGED` fires at midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. I will put all four on one `IntentFilter`. DATE_CHANGED alone would cover the plain midnight case, but it is known to be unreliable after the clock has been set backwards. The minute tick is a cheap safety net that guarantees the text is right within a minute in every case.

The other option the code suggests is to lean on EventBus. I could refresh the date inside onMessageEvent and hope some service posts a MessageEvent often enough. Nothing here says how often MessageEvents arrive, and they are probably tied to heading or battery updates rather than to the calendar. So the date would still depend on unrelated traffic. I will still call `updateDate()` from onMessageEvent, because it is cheap and keeps every refresh path consistent. The receiver is what actually guarantees correctness.

The receiver's lifetime should mirror the EventBus registration that already exists. Register in onStart and unregister in onStop, so that no broadcasts are handled while the face is not visible. The minute tick would otherwise wake this code every minute in the background for nothing. I will register on `activity`, which onAttach stores and onCreateView already relies on. A `dateReceiverRegistered` flag makes both calls idempotent, in the same spirit as the `isRegistered` checks around EventBus. I will also call the unregister from onDestroy next to the EventBus cleanup. If onStop ran first it does nothing, which matches how the existing onDestroy comment describes the EventBus side.

Because broadcasts are dropped while the fragment is stopped, the day can change during that time, for example if the user leaves the face at night and returns in the morning. So onStart calls `updateDate()` before registering the receiver. On the very first start this repeats the write that onCreateView just made, which is harmless. On later starts it is what brings the text up to date.

The minute tick means `updateDate()` will now run about 1440 times a day while visible. Each run would call `setText` with an identical string and trigger needless relayout work on the TextView. I will keep the last written text in a `shownDate` field and return early when the newly formatted string equals it. There is a trap here. If the fragment's view is torn down and rebuilt while the fragment instance survives, for instance on a back stack or in a pager, onCreateView inflates a brand new `dateText` that still holds layout text. A stale `shownDate` equal to today's string would then skip the write and leave the new view blank or wrong. So onCreateView resets `shownDate` to null right before its `updateDate()` call.

On time zones, `SimpleDateFormat` captures the default zone when it is constructed. `updateDate()` already builds new formatters on every call, and I will keep that rather than caching them in fields. A cached formatter would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. The framework probably resets the process default zone before delivering that broadcast, so a fresh formatter picks up the new zone. The extra allocations are two small objects per minute, which is negligible. The output format stays exactly as it is: `Locale.US`, "EE" followed by a comma with no space, then "dd MMMM".

The receiver is an anonymous `BroadcastReceiver` created lazily on first registration and reused afterwards. That lets unregister always pass the same instance that was registered. Receivers registered without a handler get `onReceive` on the main thread, so touching `dateText` directly is safe, just as onMessageEvent does under `ThreadMode.MAIN`. The four actions are protected system broadcasts, so no exported or not-exported flag is needed on `registerReceiver`.

Ordering with the view fields is fine. onStart always runs after onCreateView for this fragment, so `dateText` is set before the first `updateDate()` from onStart and before the receiver exists. onStop precedes view destruction, so the receiver is gone before `dateText` could point at a dead view. The registration guard also checks `activity` for null, so a stray call before attach does nothing instead of crashing.

Here are two concrete examples. Suppose the face is built on Saturday 07 July at 23:58 and stays visible. Under the present lines it shows "Sat,07 July" through the night and the next day, until something recreates the view. Under the new lines, the midnight DATE_CHANGED broadcast or the first tick after 00:00 formats "Sun,08 July". It differs from `shownDate`, so it is written once, and the following ticks that day find an equal string and do nothing. In the second example the user stops the face on Sunday evening and returns Monday morning. onStart formats "Mon,09 July" before registering the receiver, so the stale Sunday text is never seen.

Several things outside the date stay exactly as they are. Battery text, heading, colors and clock visibility are untouched. onMessageEvent gains only the extra date refresh, so each event now also re-checks the date. The header comment at the top of the class describes the lifecycle and the event handler without any date refresh, so I will rewrite those sentences. The public `updateDate()` keeps its name and signature. I will add public register and unregister methods next to it, in the style of `updateColorFilters()`. The adapter that builds this fragment through the no-argument constructor is unaffected.

A test should pin down a few things. With a controllable clock, `updateDate()` must produce "EE,dd MMMM" from a single instant, even across a midnight boundary. A second call on the same day must not call `setText` again. After `shownDate` is reset, the text must be rewritten even when unchanged. It should also check that after onStart the receiver is registered exactly once, even when onStart repeats, and that onStop followed by onDestroy unregisters it once without throwing.

@@ -3,13 +3,17 @@
  * a date line, battery percentage and a heading in the AppPrefs color. onAttach stores the host
  * activity, and onCreateView then reads prefs, finds and loads four clocks, hides all but clock7,
  * tints them, fills the date and registers with the default EventBus last. onMessageEvent handles
- * each MessageEvent, and the sticky one at registration, by rereading color and battery level and
- * setting the heading from the event. onStart and onStop pair registration with the visible
- * lifecycle, and onDestroy removes whatever registration remains.
+ * each MessageEvent, and the sticky one at registration, by rereading color and battery level,
+ * refreshing the date and setting the heading from the event. onStart and onStop pair EventBus
+ * registration and a date receiver with the visible lifecycle, so the date follows midnight and
+ * time or time zone changes while shown, and onDestroy removes whatever registration remains.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -60,12 +64,24 @@
         }
         TextView batteryText, dateText;
         RelativeLayout clockLayout;
+        /**
+         * Refreshes the date line while the fragment is started, so it follows midnight, manual
+         * time changes and time zone changes instead of keeping the day it was built on.
+         */
+        BroadcastReceiver dateReceiver;
+        boolean dateReceiverRegistered;
+        /**
+         * Last text put into dateText, so the minute tick only touches the view when the day
+         * actually changes.
+         */
+        String shownDate;
 
         @Override
         public void onDestroy() {
-            // This unregisters only if registered, so onDestroy() after onStop() is harmless.
+            // Both unregister only if registered, so onDestroy() after onStop() is harmless.
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+            unregisterDateReceiver();
             super.onDestroy();
         }
 
@@ -75,6 +91,10 @@
             // call registers again.
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
+            // The day may have changed while the fragment was stopped, so the date is rebuilt
+            // before the receiver takes over.
+            updateDate();
+            registerDateReceiver();
             super.onStart();
         }
 
@@ -82,6 +102,8 @@
         public void onStop() {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+            // No date broadcasts while hidden; onStart catches up on the next start.
+            unregisterDateReceiver();
             super.onStop();
         }
 
@@ -140,6 +162,9 @@
 
 
             dateText=rootView.findViewById(R.id.tv_date);
+            // A rebuilt view starts with layout text, so the last shown date must not suppress
+            // the first write into the new dateText.
+            shownDate = null;
             updateDate();
             // Last step on purpose: registering delivers any sticky MessageEvent at once, and the
             // handler needs every view field set.
@@ -164,14 +189,57 @@
 
         }
         public  void updateDate(){
+            // One Date feeds both parts, so a call right at midnight cannot pair the new day name
+            // with the old day number.
             Date date = Calendar.getInstance().getTime();
             // US locale fixes English names: "dd MMMM" gives e.g. "07 July", and the "EE" day
-            // makes "Sat,07 July" with no space after the comma.
+            // makes "Sat,07 July" with no space after the comma. New formatters on each call pick
+            // up the current default time zone, so a zone change shows on the next refresh.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
             String strDate = simpleDateFormat.format(date);
 
-            String strDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
-            dateText.setText(strDay+","+strDate);
+            String strDay = new SimpleDateFormat("EE", Locale.US).format(date);
+            String text = strDay + "," + strDate;
+            // The minute tick calls this often; the view is only written when the text changes.
+            if (text.equals(shownDate))
+                return;
+            shownDate = text;
+            dateText.setText(text);
+        }
+
+        /**
+         * Registers dateReceiver with the host activity for the minute tick, the date change at
+         * midnight and manual time or time zone changes. Does nothing while already registered.
+         */
+        public void registerDateReceiver() {
+            if (dateReceiverRegistered || activity == null)
+                return;
+            if (dateReceiver == null) {
+                dateReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Delivered on the main thread, so the view can be touched directly.
+                        updateDate();
+                    }
+                };
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+
+        /**
+         * Unregisters dateReceiver if registerDateReceiver() registered it; otherwise does nothing.
+         */
+        public void unregisterDateReceiver() {
+            if (!dateReceiverRegistered)
+                return;
+            dateReceiverRegistered = false;
+            activity.unregisterReceiver(dateReceiver);
         }
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -183,6 +251,7 @@
             batteryText.setTextColor(settings.getTextColor());
 
             updateColorFilters();
+            updateDate();
             if(messageEvent.getMessage()!=null)
                 headingText.setText( messageEvent.getMessage());
                 else headingText.setText("");
